The stock check for contracts judges every contract line on its own. When the same goods number appears on several lines, each line is compared with the full usable quantity. Two lines of 5 against 8 in stock pass even though 10 are needed. The stock request also repeats the goods number once per line. Rows whose goods number comes back as a JSON number are not added together. A line without a demanded amount ends in an exception. Instead it should be rejected up front with the usual "error" result.

The check should compare the total demand per goods number with the total usable stock for it. Each goods number should be queried once, and every shortage should be logged. The runnable demonstration in the class should show the split-line case.

Today stockQuery sends one query row per contract goods line and sums usableNum per enterpriseGoodsNo into quantityMap. It then walks the contract lines again and compares each line's goodsCamount against the total for its goods number. The comparison is per line, so the check is only correct when each goods number appears on one line. A contract that splits goods 123 into two lines of 5 against a stock total of 8 passes both comparisons, 5 ≤ 8 and 5 ≤ 8, and returns "success" although the contract needs 10. That is the gap this method exists to close, so I treat it as the main problem rather than a corner case.

The fix is to sum the demand per goods number before anything is compared. I build that sum once, right after the empty-list guard and before the request rows are made. The same map then serves two purposes. Its keys, in the order the goods numbers first appear, become the request rows, so each distinct goods number is queried once instead of once per line. Its values are what gets compared with quantityMap. I use a LinkedHashMap so the rows and the shortage logs follow the contract order, and that needs one new import from the standard library.

I considered simply adding an accumulator inside the existing comparison loop. That would have kept the per-line loop but compared running totals. It would also fail at the first line that tips over and say nothing about later goods numbers. It keeps the request duplication as well. Summing up front is simpler and gives one place to define what demand means.

The summing of the stock rows has a second, quieter problem. The loop reads the running total with quantityMap.get(dataStr.get("enterpriseGoodsNo")), which uses the raw object as the key, but stores it under toString(). If the JSON binder hands back enterpriseGoodsNo as a number, which it probably does when the endpoint sends an unquoted number, the lookup with an Integer or Long never finds the String key. Every row then restarts from zero. Rows 1001 with 3 and 1001 with 5 end as 1001=5 instead of 8. Reading the key through toString once and using it for both get and put removes that asymmetry. Text keys keep today's result.

I move this summing into a static helper, sumQuantities, that takes the list of row maps and the names of the key and quantity fields. stockQuery calls it with "enterpriseGoodsNo" and "usableNum". The main method, which runs the same arithmetic on rows keyed "goodsNo" and "goodsNum", calls it with those names. Until now main repeated the loop by hand, so it proved nothing about the code stockQuery actually runs. After this change it exercises the same helpers. A null key or a null quantity in a row still throws a NullPointerException as it does today; a null key now throws before the quantity is read rather than at the put. I leave that alone because tolerating malformed rows is a separate decision.

Demand summing needs a rule for a line whose goodsCamount is null. Today such a line throws from compareTo, but only after the HTTP call, and only if no earlier line already failed. The outcome depends on line order and on the remote stock. Once demand is summed up front, adding a null would throw before any request. A line without a demanded amount cannot be checked, so I make sumContractDemand return null for it. stockQuery then logs it and returns "error" before calling the endpoint. That matches how the method already treats an empty goods list. The method's callers only see "success" or "error", and this keeps them in that contract instead of surfacing an exception.

For the comparison I use a helper, findUncoveredGoodsNos, that returns every goods number whose summed demand is missing from the totals or exceeds them. I first thought of returning only the first failing goods number, with null meaning all covered. But the demand map may hold a null goods number, because a line with a null goodsNo still gets summed. That null goods number is never covered, since quantityMap keys are always strings, and returning it would have looked like success. A list avoids that ambiguity: an empty list means covered, and a list holding null means a line without a goods number failed. It also lets stockQuery log every shortage rather than just the first, which is what someone reading the logs after a rejected contract needs.

The two log messages keep their distinction. For a goods number missing from the totals I log the existing "商品查询不到库存goodsNo" text. For a shortfall I log the totals map as before, but with the goods number and its summed demand instead of one line's goodsNum. A single goodsNum no longer says why the check failed. The return value is still just "error".

Taking the earlier example through the new code: two lines for 123 with goodsCamount 5 each give demandMap 123=10. The request carries one row with spGoodsNo 123 instead of two. A response with usableNum 8 for 123 gives quantityMap 123=8. 10 compared with 8 is greater, so 123 is listed and the result is "error". Today the same input returns "success". A single line of 8 against the same response gives 123=8 on both sides, compareTo returns 0, and the result is "success", as before. The boundary stays inclusive.

The main method keeps its first scenario and output. The totals print as before, then 22222222. The single line demanding 400 of goods 123 against 500 prints true, now computed as an empty uncovered list. I add a second scenario with two lines of 300 for goods 123. Each fits in 500, but together they need 600, and main prints [123]. Its javadoc has to say this, and the class header and the stockQuery javadoc need rewording too. Both describe the check per contract goods line, which is no longer true.

Nothing changes in the request format apart from fewer rows. The shape stockQueryRequest with gatewayPin and data is unchanged, and each row still carries outOwnerNo, warehouseNo and spGoodsNo. The order of the guards before the HTTP call is unchanged except for the new goodsCamount rejection, which sits after the empty-list check. The response handling for blank, non-success and empty data keeps its returns.

A test should pin down several cases. Split lines whose sum exceeds stock must return "error" while each line alone would pass. Duplicate goods numbers must produce a single request row. Numeric and text enterpriseGoodsNo rows for the same number must add together. A null goodsCamount must return "error" without any HTTP call. An exact match of demand and stock must still return "success". The helpers are static and take plain maps and lists, so they can be tested directly, as main now does.

I keep updateOpstoreBatchByOpCodeStock and makeSroreSku out of this. Duplicate SKU numbers in the batch update raise a similar question. But whether goodsNum there is a delta or an absolute level cannot be settled from this class, so summing them could be wrong.

@@ -2,8 +2,9 @@
  * Adapts incoming stock and goods data for the resource and warehouse services.
  * updateOpstoreBatchByOpCodeStock parses a JSON list of SKU numbers with quantities. It resolves
  * each entry through getGoodsBySkuNo and sends one batch edit to the resource service. stockQuery
- * asks an HTTP stock endpoint for usable quantities and checks a contract's goods against the
- * summed totals. makeSroreSku rewrites the warehouse fields of a store document. Endpoint URLs,
+ * asks an HTTP stock endpoint for usable quantities and checks the contract's demand, summed per
+ * goods number, against the summed totals. makeSroreSku rewrites the warehouse fields of a store
+ * document. Endpoint URLs,
  * member codes and warehouse identifiers are read per tenant through DmUtil.getUrl, and the batch
  * update builds its result strings with DmUtil.getMap.
  */
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +131,9 @@
 
     /**
      * Returns the plain strings success or error, not a DmUtil.getMap result. success means the
-     * endpoint answered and every contract goods line demands a goodsCamount no greater than the
-     * usable quantity summed for its goods number.
+     * endpoint answered and, for every goods number in the contract, the goodsCamount summed over
+     * all of its lines is no greater than the usable quantity summed for that goods number. A line
+     * without a goodsCamount gives error before any HTTP request is made.
      */
     @Override
     public String stockQuery(OcContractDomain ocContractDomain) throws ApiException {
@@ -156,13 +159,20 @@
         if (ListUtil.isEmpty(ocContractDomain.getGoodsList())) {
             return "error";
         }
-        for (OcContractGoodsDomain ocContractGoodsDomain : ocContractDomain.getGoodsList()) {
+        // Demand is summed per goods number before anything is sent, so a goods number that
+        // appears on several contract lines is checked once against its total demand.
+        Map<String, BigDecimal> demandMap = sumContractDemand(ocContractDomain.getGoodsList());
+        if (null == demandMap) {
+            logger.error("dm.DmGoodsInfoServicelmpl.stockQuery2", "goodsCamount is null");
+            return "error";
+        }
+        for (String goodsNo : demandMap.keySet()) {
             Map<String, Object> map1 = new HashMap<>();
             map1.put("outOwnerNo", outOwnerNo);
             map1.put("warehouseNo", warehouseNo);
-            // Each goods line becomes one query row that carries the tenant's owner and warehouse
-            // numbers, with the line's goodsNo sent as spGoodsNo.
-            map1.put("spGoodsNo", ocContractGoodsDomain.getGoodsNo());
+            // Each distinct goods number becomes one query row that carries the tenant's owner and
+            // warehouse numbers, with the goods number sent as spGoodsNo.
+            map1.put("spGoodsNo", goodsNo);
             mapList.add(map1);
         }
         //调用http请求查询库存
@@ -188,32 +198,22 @@
                 } else {
                     // The endpoint can return several rows for one goods number, so usableNum is
                     // summed per enterpriseGoodsNo: rows A=3 and A=5 give A=8.
-                    Map<String, BigDecimal> quantityMap = new HashMap<>();
-                    for (Map<String, Object> dataStr : data) {
-                        BigDecimal cquantity = quantityMap.get(dataStr.get("enterpriseGoodsNo"));
-                        if (cquantity == null) {
-                            cquantity = BigDecimal.ZERO;
+                    Map<String, BigDecimal> quantityMap = sumQuantities(data, "enterpriseGoodsNo", "usableNum");
+                    logger.error( "dm.DmGoodsInfoServicelmpl.stockQuery.map1:quantityMap"+JsonUtil.buildNormalBinder().toJson(quantityMap)+"url"+url);
+
+                    // Every goods number must appear in the totals and its summed demand must be
+                    // covered by them. With A=8, lines of 5 and 5 for A return error and a single
+                    // line of 8 passes. Every failing goods number is logged before error returns.
+                    List<String> uncoveredGoodsNos = findUncoveredGoodsNos(demandMap, quantityMap);
+                    if (!uncoveredGoodsNos.isEmpty()) {
+                        for (String goodsNo : uncoveredGoodsNos) {
+                            if (null == quantityMap.get(goodsNo)) {
+                                logger.error( "dm.DmGoodsInfoServicelmpl.stockQuery.goodNo:商品查询不到库存goodsNo"+goodsNo);
+                            } else {
+                                logger.error("dm.DmGoodsInfoServicelmpl.stockQuery.map1.quantityMap:quantityMap"+JsonUtil.buildNormalBinder().toJson(quantityMap)+"goodsNo"+goodsNo+"demand"+demandMap.get(goodsNo));
+                            }
                         }
-                        // usableNum is read through toString and parsed as a BigDecimal, so it can
-                        // arrive as a JSON number or as numeric text.
-                        cquantity = cquantity.add(new BigDecimal(dataStr.get("usableNum").toString()));
-                        quantityMap.put(dataStr.get("enterpriseGoodsNo").toString(), cquantity);
-                    }
-                    logger.error( "dm.DmGoodsInfoServicelmpl.stockQuery.map1:quantityMap"+JsonUtil.buildNormalBinder().toJson(quantityMap)+"url"+url);
-
-                    // Every contract line must appear in the totals and be covered by them. With
-                    // A=8, a goodsCamount of 10 returns error and 8 passes. The first failing line
-                    // ends the check.
-                    for (OcContractGoodsDomain ocContractGoodsDomain : ocContractDomain.getGoodsList()) {
-                        if (null == quantityMap.get(ocContractGoodsDomain.getGoodsNo())) {
-                            logger.error( "dm.DmGoodsInfoServicelmpl.stockQuery.goodNo:商品查询不到库存goodsNo"+ocContractGoodsDomain.getGoodsNo());
-                            return "error";
-                        }
-                        BigDecimal sum = quantityMap.get(ocContractGoodsDomain.getGoodsNo());
-                        if (ocContractGoodsDomain.getGoodsCamount().compareTo(sum) > 0) {
-                            logger.error("dm.DmGoodsInfoServicelmpl.stockQuery.map1.quantityMap:quantityMap"+JsonUtil.buildNormalBinder().toJson(quantityMap)+"goodsNum"+ocContractGoodsDomain.getGoodsNum());
-                            return "error";
-                        }
+                        return "error";
                     }
                     return "success";
                 }
@@ -229,7 +229,8 @@
     /**
      * Runs the summing and coverage check on fixed rows keyed goodsNo and goodsNum. Goods 123
      * totals 100+200+200=500 and goods 123456 totals 200. A demand of 400 for 123 is then covered,
-     * so the method prints the totals, 22222222 and true.
+     * so the method prints the totals, 22222222 and true. Two further lines of 300 each for 123
+     * demand 600 together, more than 500, so the method then prints [123].
      */
     public static void main(String[] args) {
         List<Map<String, Object>> data = new ArrayList<>();
@@ -252,15 +253,7 @@
         map3.put("goodsNum", "200");
         data.add(map3);
 
-        Map<String, BigDecimal> quantityMap = new HashMap<>();
-        for (Map<String, Object> dataStr : data) {
-            BigDecimal cquantity = quantityMap.get(dataStr.get("goodsNo"));
-            if (cquantity == null) {
-                cquantity = BigDecimal.ZERO;
-            }
-            cquantity = cquantity.add(new BigDecimal(dataStr.get("goodsNum").toString()));
-            quantityMap.put(dataStr.get("goodsNo").toString(), cquantity);
-        }
+        Map<String, BigDecimal> quantityMap = sumQuantities(data, "goodsNo", "goodsNum");
         System.out.println(quantityMap);
 
 
@@ -273,22 +266,82 @@
         ocContractGoodsDomainList.add(ocContractGoodsDomain);
         ocContractDomain.setGoodsList(ocContractGoodsDomainList);
         System.out.println(22222222);
-        boolean falg = true;
-        for (OcContractGoodsDomain ocContractGoodsDomain1 : ocContractDomain.getGoodsList()) {
-            if (null == quantityMap.get(ocContractGoodsDomain1.getGoodsNo())) {
-                falg = false;
-                break;
-            }
-            BigDecimal sum = quantityMap.get(ocContractGoodsDomain1.getGoodsNo());
-            if (ocContractGoodsDomain1.getGoodsCamount().compareTo(sum) > 0) {
-                falg = false;
-                break;
-            }
-        }
+        boolean falg = findUncoveredGoodsNos(sumContractDemand(ocContractDomain.getGoodsList()), quantityMap).isEmpty();
         System.out.println(falg);
 
-    }
-
+        // Two lines of 300 for goods 123 each fit within 500, but together they demand 600.
+        List<OcContractGoodsDomain> splitGoodsList = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            OcContractGoodsDomain splitGoods = new OcContractGoodsDomain();
+            splitGoods.setGoodsNo("123");
+            splitGoods.setGoodsNum(new BigDecimal(300));
+            splitGoods.setGoodsCamount(new BigDecimal(300));
+            splitGoodsList.add(splitGoods);
+        }
+        System.out.println(findUncoveredGoodsNos(sumContractDemand(splitGoodsList), quantityMap));
+
+    }
+
+
+    /**
+     * Sums the demanded goodsCamount of the contract lines per goods number, keeping the order in
+     * which goods numbers first appear. Lines for 123 with 300 and 300 give 123=600. Returns null
+     * when any line has no goodsCamount, because its demand cannot be checked.
+     */
+    private static Map<String, BigDecimal> sumContractDemand(List<OcContractGoodsDomain> goodsList) {
+        Map<String, BigDecimal> demandMap = new LinkedHashMap<>();
+        if (ListUtil.isEmpty(goodsList)) {
+            return demandMap;
+        }
+        for (OcContractGoodsDomain ocContractGoodsDomain : goodsList) {
+            if (null == ocContractGoodsDomain.getGoodsCamount()) {
+                return null;
+            }
+            BigDecimal demand = demandMap.get(ocContractGoodsDomain.getGoodsNo());
+            if (null == demand) {
+                demand = BigDecimal.ZERO;
+            }
+            demandMap.put(ocContractGoodsDomain.getGoodsNo(), demand.add(ocContractGoodsDomain.getGoodsCamount()));
+        }
+        return demandMap;
+    }
+
+    /**
+     * Sums the quantity field of the rows per key field. Key and quantity are both read through
+     * toString, so either may arrive as a JSON number or as text, and a numeric key 1001 adds up
+     * under the same total as the text key "1001". Rows A=3 and A=5 give A=8.
+     */
+    private static Map<String, BigDecimal> sumQuantities(List<Map<String, Object>> data, String keyField,
+            String quantityField) {
+        Map<String, BigDecimal> quantityMap = new HashMap<>();
+        for (Map<String, Object> dataStr : data) {
+            String key = dataStr.get(keyField).toString();
+            BigDecimal cquantity = quantityMap.get(key);
+            if (cquantity == null) {
+                cquantity = BigDecimal.ZERO;
+            }
+            cquantity = cquantity.add(new BigDecimal(dataStr.get(quantityField).toString()));
+            quantityMap.put(key, cquantity);
+        }
+        return quantityMap;
+    }
+
+    /**
+     * Returns, in demand order, every goods number whose summed demand is missing from the totals
+     * or exceeds them. An empty list means every goods number is covered. With 123=500, a demand
+     * of 500 is covered and a demand of 600 gives [123].
+     */
+    private static List<String> findUncoveredGoodsNos(Map<String, BigDecimal> demandMap,
+            Map<String, BigDecimal> quantityMap) {
+        List<String> uncoveredGoodsNos = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> demand : demandMap.entrySet()) {
+            BigDecimal sum = quantityMap.get(demand.getKey());
+            if (null == sum || demand.getValue().compareTo(sum) > 0) {
+                uncoveredGoodsNos.add(demand.getKey());
+            }
+        }
+        return uncoveredGoodsNos;
+    }
 
     /**
      * Returns null without a call when skuNo is blank. Otherwise it returns the resource service's
